Creating a folder from the solutions screen loses the typed name whenever the creation does not go through. The dialog closes as soon as the name is sent, so if the request fails, the user sees only a toast and has to type the whole name again. The same happens when the dialog is dismissed by accident. An unfinished name should be there again, ready to edit, the next time the create dialog opens. Pressing 取消 should still discard it, and after a folder has been created the dialog should start empty.

The create dialog is built from scratch each time: `showEditTextDialog` makes a new `QMUIDialog.EditTextDialogBuilder` and shows it without putting any text into its input field. The only copy of the typed name sits in `builder.editText`. The 新建 action sends a non-empty name and then closes the dialog, so that copy is out of reach before the server has answered. When the answer is an error, `onFailure` in `addCatalog` shows `e.msg` as a toast and does nothing else.

Take a user who types "三号产线方案" and presses 新建 while the connection is down. Under the present lines the dialog closes, the toast appears, and the next create dialog shows only the placeholder 请输入文件夹名称. With the new lines `catalogNameDraft` still holds "三号产线方案" after the failure, so the next dialog opens with that text and the cursor at its end. The user can press 新建 again straight away or correct the name first.

One alternative is to keep the dialog open until the request succeeds. That would put it on screen together with the loading dialog 新建中, and `addCatalog` would need a reference to a dialog it currently knows nothing about. Another is to reopen the dialog from `onFailure`, but that forces it on a user who may have given up, and it does not help when the dialog is dismissed before anything is sent. A small string on the fragment covers both cases and leaves the request flow as it is.

The string has to follow the input field while the user types, because a dismissal with the back key or a tap outside goes through neither action. I considered a dismiss listener for this, but the library's edit dialog probably installs its own to hide the keyboard, and setting another would replace it. A `TextWatcher` on `builder.editText` avoids that conflict: `afterTextChanged` stores the current text, so the draft is right however the dialog goes away. This needs one import beside the existing `Editable` and `InputType` imports.

The order inside `showEditTextDialog` matters a little. I split `create()` from `show()` and fill the field between the two, since some versions of the builder may set up their input field only during creation. The dialog is therefore kept in `editDialog`, a name that does not clash with the `dialog` parameter of the action lambdas. `setSelection` uses the length of the field's own text, which is 0 for an empty draft, so a first-time dialog still shows its placeholder.

The draft is emptied in two places. The 取消 action clears it before dismissing, because cancelling is an explicit decision to drop the name. `onSuccess` clears it once the folder exists, but only if it still equals `value`. If "A" is being created and the user has meanwhile managed to type "B" into a new dialog, the success of "A" must not throw away "B". If the user empties the field by hand, the watcher stores an empty string, which is the same as having no draft.

The draft is a plain private field, so it lasts as long as this fragment instance and is not written to saved state. I think that is enough for a short folder name, and it avoids an old name turning up days later. The toasts, the reload through `autoRefresh` and the `AddCatalogEvent` post stay as they are. `SolutionMainActivity` creates the fragment with no arguments, and that keeps working, since the new field has its own initial value.

A test should pin down four paths: after a failed creation the next dialog contains the sent name, after a successful one it is empty, after 取消 it is empty, and after a back-key dismissal it contains whatever was typed. A fifth case is worth having for the comparison in `onSuccess`: with a draft of "B", the success of "A" leaves "B" in place.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +55,12 @@
      * list, then notifies the adapter.
      */
     var solutionCatalogList: ArrayList<CatalogListBean> = ArrayList()
+
+    /**
+     * The folder name typed in the create dialog but not yet created on the server. The dialog
+     * starts with it. The cancel action empties it, and so does a successful creation.
+     */
+    private var catalogNameDraft: String = ""
 
 
     /**
@@ -235,6 +242,11 @@
             .subscribe(object : TokenSubscriber<Any>(loadingDialog("新建中")) {
                 override fun onSuccess(result: ResultBean<Any>?) {
                     ToastUtils.showShort(result?.msg)
+                    // The created name is no longer needed as a draft. A different name typed in
+                    // the meantime is kept.
+                    if (catalogNameDraft == value) {
+                        catalogNameDraft = ""
+                    }
                     // autoRefresh runs the refresh listener, which closes open rows and calls
                     // getData, so the new folder shows up through the normal load path.
                     // AddCatalogEvent is then posted for other RxBus subscribers.
@@ -243,7 +255,8 @@
                 }
 
                 override fun onFailure(e: ApiException) {
-                    // Only a toast is shown; the list is left unchanged.
+                    // Only a toast is shown; the list is left unchanged. catalogNameDraft keeps
+                    // the name, so the next create dialog starts with it.
                     ToastUtils.showShort(e.msg)
                 }
 
@@ -282,14 +295,19 @@
     }
 
     /**
-     * The create action reads builder.editText, which is why the builder is kept in a variable and
-     * not only chained.
+     * Opens the create dialog with the unfinished name from catalogNameDraft, if there is one. The
+     * create action and the draft handling read builder.editText, which is why the builder is kept
+     * in a variable and not only chained.
      */
     private fun showEditTextDialog() {
         var builder = QMUIDialog.EditTextDialogBuilder(context)
-        builder.setTitle("新建文件夹").setPlaceholder("请输入文件夹名称")
+        val editDialog = builder.setTitle("新建文件夹").setPlaceholder("请输入文件夹名称")
             .setInputType(InputType.TYPE_CLASS_TEXT)
-            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("取消") { dialog, _ ->
+                // Cancelling is an explicit choice to drop the name.
+                catalogNameDraft = ""
+                dialog.dismiss()
+            }
             .addAction("新建") { dialog, _ ->
                 val text: Editable? = builder.editText.text
                 // Only a non-empty name is sent, and then the dialog closes. On empty input the
@@ -301,7 +319,23 @@
                     ToastUtils.showShort("文件夹名称不能为空")
                 }
             }
-            .create().show()
+            .create()
+        builder.editText.setText(catalogNameDraft)
+        builder.editText.setSelection(builder.editText.text.length)
+        // The draft follows every change, so it is also kept when the dialog is dismissed without
+        // pressing either action.
+        builder.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                catalogNameDraft = s?.toString() ?: ""
+            }
+        })
+        editDialog.show()
     }
 
 
